The fitness menu always opens on its first page, which shows no page dots. A screen that wants to send the user straight to the exercise page or the heart rate page has to open the menu and rely on the user to swipe or tap across. Callers should be able to say which page the menu opens on, and the dots should match that page. Opening the menu the way it is opened today, with no page given, must still land on page 0. A missing or out-of-range page should also fall back to page 0.

Today onCreate builds the pager from the three layouts in views, attaches the adapter and a page change listener, and then calls pageNavi(0) by hand. The comment there explains why: the listener's onPageSelected is not fired for the page the pager opens on. Nothing reads the launching intent, so every launch starts on page 0 with both dots hidden. The only ways to reach pages 1 and 2 are swiping or the btn_menu1 and btn_menu2 buttons, which call setCurrentItem with smooth scrolling.

The gap is that nothing outside can choose the start page. The main menu opens the menu with a plain new Intent(this, FitnessMenu.class), and that has to keep working exactly as now. A start page therefore has to be optional and carried on the intent. An intent extra is the natural carrier for an Android activity. I will expose its key as a public constant, EXTRA_PAGE, because callers must use that name. I will also add a small static factory, newIntent(Context, int), so callers do not have to put the extra by hand. That needs an import of android.content.Context.

I considered reusing the button path, in effect calling setCurrentItem(n, true) after start-up as if btn_menu1 had been pressed. That would animate a scroll across page 0 every time the screen appears, which looks wrong for an initial state. Instead, the new code calls setCurrentItem(startPage, false) right after the adapter and listener are set up, so the pager simply appears on the chosen page.

The dot handling stays in pageNavi, and the hand-written call at the end of onCreate now passes startPage instead of 0. Whether the pager reports the jump through onPageSelected can depend on its layout state, so I won't rely on it. pageNavi is idempotent: it only sets visibility and image resources. If it runs twice for the same index, the result is the same as running it once, so calling it explicitly with the start page is always safe. I am softening the existing comment from "does not call" to "may not call", because with a non-zero start page the listener may in fact fire.

The extra is read only when savedInstanceState is null. On recreation the pager probably restores its own current item, and forcing the intent's page again would throw away a page the user had swiped to. In that case startPage stays 0 and pageNavi(0) runs as it does today. Validation uses views.length, which is assigned three entries just above. Any value below 0 or at or above that length falls back to 0, so a bad extra never reaches setCurrentItem. When startPage is 0 I skip setCurrentItem entirely, so the default launch follows exactly the same path as now.

Here is an example. An intent built with newIntent(caller, 2) today opens on page 0 with both dots invisible. With the change it opens directly on page 2: both dots are visible, menu1 shows usp_01_page_off and menu2 shows usp_01_page_on. An intent carrying EXTRA_PAGE of 5, or of -1, fails the range check, so startPage becomes 0 and the screen looks exactly like today's default. The existing intent from the main menu has no extra, so getIntExtra returns its default of 0 and nothing changes for it.

Nothing else in the file needs to change. onClick still stores the fitness menu through UserData.setMenu and starts tasks the same way. The class Javadoc that describes the three pages gains one sentence saying where the first page comes from. The constant gets its own short doc stating the fallback rule, so callers know what out-of-range values do.

A test should launch the activity with no extra and check that the pager is on item 0 with both dots invisible. It should launch with EXTRA_PAGE set to 1 and to 2 and check the current item and which dot holds the on drawable. It should also check that 3 and a negative value land on page 0. The existing flow test that reaches this screen from the main menu should keep passing unchanged, since that path carries no extra.

@@ -1,5 +1,6 @@
 package com.belvimex.s5experience.activity.fitness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,7 +19,14 @@
 public class FitnessMenu extends BasePagerActivity {
 
     /**
+     * Intent extra holding the pager page the menu opens on. Missing or out of range values open
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "fitness_menu_page";
+
+    /**
      * The pager has three pages. Page 0 shows no dots, and pages 1 and 2 each light their own dot.
+     * The first page shown is taken from {@link #EXTRA_PAGE} when the menu is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,22 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page it opens on, so page 0's dots are
-        // set here by hand.
-        pageNavi(0);
+        // The start page comes from the intent on first creation only; a recreated activity keeps
+        // whatever the pager restores for itself.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage < 0 || startPage >= views.length) {
+                startPage = 0;
+            }
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+        // ViewPager may not call onPageSelected for the page it opens on, so the start page's dots
+        // are set here by hand.
+        pageNavi(startPage);
     }
 
     /**
@@ -132,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * 지정한 페이지로 여는 피트니스 메뉴 Intent 생성
+     * @param caller
+     * @param page
+     * @return
+     */
+    public static Intent newIntent(Context caller, int page) {
+        Intent intent = new Intent(caller, FitnessMenu.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
